The SDK config arrives asynchronously from the init request, but parts of the SDK that run before it lands only get null from the config getter. The login view then falls back to an empty QQ app id, and the user center works with no config at all. Nothing lets them wait for it or hear that it has changed after a later init. Code should be able to register interest in the config and be told once it has been fully applied. A late registrant should get the current config straight away, each config should be delivered once per listener, and registrations should be removable.

Right now the store keeps the init result in a static `config` field. `apply` sets that field first, then pushes the values out to `ThemeConfig`, `AppState` and `ApiUrls`. The only way for other code to learn about the config is to call `getConfig()`, which returns null until the first init has finished. `getLoginMethods()` covers over this with a "CUSTOMER" default. Other readers are not so lucky. The login view manager computes `getConfig() == null ? "" : getConfig().getQqAppId()`, and the user center manager reads `getConfig()` directly. Whichever of them runs before the `/login/user/init` answer arrives gets a blank or null value and never finds out that a real one came later.

The cause is that the config is only pulled, never pushed. `init` gives its result to a single `IGameCallBack<String>` supplied by the game, and that callback gets only a message string. When the anti-addiction plugin starts its own setup, it also fires only after that setup has finished. No internal part of the SDK can hook in there. So the gap belongs to this class: it owns the config and is the only place that knows when the config changes.

I want a listener interface nested in the store with one method that takes the applied `SdkInitReposeBean`. Alongside it I want a static add and a static remove. A registered listener is called once for every config that `apply` installs. If a config has already been applied when a listener registers, the listener gets that config at once, on the caller's thread. Code written as "register and react" then behaves the same whether init has finished yet or not.

The code itself suggests a couple of alternatives. One is to widen the game's `IGameCallBack` so it carries the bean. That would change a public contract that the game implements, and it would still serve only the one caller of `init`. Another is to have each reader poll `getConfig()` again at some later moment. That moves the timing problem into every caller. A push from `apply` is the smallest change that puts the knowledge where it lives.

The delivery point matters. Listeners should only see a config once everything in `apply` has run: theme, WeChat ids, pay referer and the two web URLs. A listener that reads `AppState.customerServiceUrl` will then find the matching value. So the notification goes at the very end of `apply`. That is still before the anti-addiction init in `init` and before the game's `onSuccess`, which is right, because the config is already valid at that point. I leave `config = data` at the top of `apply` exactly where it is. Code reached from inside `ThemeConfig.applyTheme` may well call `getConfig()`, and moving the assignment could quietly hand it null.

Threading needs care. `apply` runs in whatever thread the HTTP callback uses, and a listener can register from any thread. If I only used the `config` field for the immediate delivery, a listener added after `config = data` but before the end-of-apply notification would get the new bean twice. It would get it once at registration and once from the notification loop. To avoid that, I keep a second static field holding the config that was last handed to listeners. Registration reads that field, and the notifier writes it. Both happen inside the class lock, which `attach` already uses as a `static synchronized` method.

With that field in place, the race settles cleanly. Suppose a listener registers after the new bean was assigned but before it was handed out. It sees the old delivered config, or null on the first init, and gets that one now. Then it is in the snapshot and receives the new one. Or suppose it registers after the notifier has run. It gets the new bean immediately and is not in the snapshot. Either way, each config reaches each listener exactly once.

The listener calls themselves happen outside the lock and over a snapshot copy of the list. A slow listener therefore cannot block registration or `attach`. A listener that removes itself, or adds another listener, while being notified will not break the loop with a concurrent modification. The trade-off is that a listener removed during a round may still be called in that round. I state that in the interface's comment.

Edge cases: a null listener is ignored rather than stored, because storing it would only turn into an exception inside `apply` on the next init. Adding the same listener twice keeps a single registration, so it is not called twice per config. Removing a listener that was never added does nothing. A second `init`, for instance after a re-login flow, delivers the new bean to every listener still registered, which is the "has changed" part of the request. Listeners that only want the first config can remove themselves inside `onConfig`. An init that fails, or that returns null data, calls neither `apply` nor any listener, as before.

Consider a listener registered before init. In the present code, something like the QQ id read gives "" and stays "". With the listener, nothing is called at registration. When the init answer with data X comes in, `apply` installs X, `ThemeConfig` and the `AppState` fields are set, and then `onConfig(X)` runs once. After that the game's callback gets "初始化成功", or the anti-addiction result.

Now consider a listener registered after that init. `onConfig(X)` runs straight away, inside the add call. If a later init brings Y, the listener gets `onConfig(Y)`, and `getConfig()` returns Y, as it already does today.

None of the existing entry points change. `getConfig()` still returns null before init, `getLoginMethods()` keeps its "CUSTOMER" fallback, and `attach`, `init`, `buildReportParams` and the activity accessors behave as they do now. The existing tests on the application's context and on the config's service URL should be unaffected. I need two new imports, `java.util.ArrayList` and `java.util.List`. I also update the class comment, the getter's comment and `apply`'s comment so they mention the push.

A test should pin down the following. A listener added before init gets exactly one call with the applied bean. By that call, `AppState.customerServiceUrl` already holds the bean's value. A listener added after init is called at once with the current bean. Adding the same listener twice still yields one call per config. A removed listener gets nothing from the next init. A failed init calls no listener. A second successful init delivers the second bean to the listeners still registered.

@@ -18,19 +18,35 @@
 import com.torrevan.logic.manager.IGameCallBack;
 import com.torrevan.plugin.antiaddiction.AntiAddictionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's context (the application's, from app start) and its init: fetches the SDK config from
  * /login/user/init and applies it to the anti-addiction plugin, the login screens' theme and methods,
- * the WeChat ids and the web screens' URLs.
+ * the WeChat ids and the web screens' URLs. Parts that need the config can register a
+ * {@link ConfigListener} to be told of each config once it has been applied.
  */
 public class AccountStore extends ContextWrapper {
 
     private static AccountStore instance;
     private static Activity currentActivity;
     private static SdkInitReposeBean config;
+
+    /** The registered config listeners; guarded by the class lock. */
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    /** The last config handed to the listeners; guarded by the class lock. */
+    private static SdkInitReposeBean deliveredConfig;
+
+    /**
+     * Told of each config that init has applied, after the theme, WeChat ids and web URLs are set.
+     * A listener removed while a config is being handed out may still get that config.
+     */
+    public interface ConfigListener {
+        void onConfig(SdkInitReposeBean config);
+    }
 
     private AccountStore(Context base) {
         super(base);
@@ -57,7 +73,7 @@
         return currentActivity;
     }
 
-    /** The config of the last init, or null before it. */
+    /** The config of the last init, or null before it; see {@link #addConfigListener} to wait for it. */
     public static SdkInitReposeBean getConfig() {
         return config;
     }
@@ -65,6 +81,34 @@
     /** The login methods of the config, e.g. "MOBILE|CUSTOMER|VISITOR". */
     public static String getLoginMethods() {
         return config == null || TextUtils.isEmpty(config.getLoginMethods()) ? "CUSTOMER" : config.getLoginMethods();
+    }
+
+    /**
+     * Registers a listener for every config that init applies. If a config has already been applied,
+     * the listener gets it at once, on the calling thread. Adding the same listener again does nothing.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SdkInitReposeBean current;
+        synchronized (AccountStore.class) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            current = deliveredConfig;
+        }
+        if (current != null) {
+            listener.onConfig(current);
+        }
+    }
+
+    /** Stops telling the listener of new configs. */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (AccountStore.class) {
+            configListeners.remove(listener);
+        }
     }
 
     /** The body of the init and activation reports: the common block and the device's ids. */
@@ -114,7 +158,7 @@
         });
     }
 
-    /** Hands the config to the parts that read it. */
+    /** Hands the config to the parts that read it, then to the config listeners. */
     private static void apply(Context context, SdkInitReposeBean data) {
         config = data;
         new ThemeConfig().applyTheme(context, data.isLogoInvisible(),
@@ -126,5 +170,18 @@
         // The web screens' bridge takes these two as the service URL and the game convention URL.
         AppState.customerServiceUrl = data.getCustomerServiceUrl();
         AppState.gameConventionUrl = data.getGameConventionUrl();
+        notifyConfigListeners(data);
+    }
+
+    /** Hands the applied config to each listener registered so far, outside the lock. */
+    private static void notifyConfigListeners(SdkInitReposeBean data) {
+        List<ConfigListener> snapshot;
+        synchronized (AccountStore.class) {
+            deliveredConfig = data;
+            snapshot = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            listener.onConfig(data);
+        }
     }
 }
